The order rows build their status, need-count and price lines by pasting order data straight into HTML and then parsing the result. Any value that happens to contain markup characters is therefore read as markup rather than shown as text. An entity such as "&lt;" is decoded, and a '<' followed by a letter probably starts a tag. Either way the row shows something other than what the server sent. The rate time, need count, show price and cooperation price should appear exactly as received, still in the same orange highlight, and everything else on the row should look as it does today.

Three texts in each order row take order data and run it through Html.fromHtml. For type 1 the status line does this with item.RateTime. The need-count line does it with item.NeedNum, and the price line with item.ShowPrice and item.CoorPrice. In each case the value is concatenated between `<font color="#F95F19">` and `</font>`. The wrapped value goes into a string resource through String.format, and the whole string is parsed as HTML. The font tag is intended markup, but the value inside it is not. It is data from the order and should be treated as plain text.

The parser cannot tell the two apart, and that causes the problem. Say a value contains "&lt;5". Html.fromHtml decodes the entity, so the row shows "<5" and not the characters that were sent. Now say a value is "a<b". The parser probably takes "<b" as the start of a bold tag. The rest of the value then vanishes or turns bold, and the closing font tag after it may not match up. A plain price such as "12.50" is fine today. The bug only shows when the data happens to look like markup, which makes it easy to miss and hard to explain when it does happen.

The fix is to escape the value before it is wrapped. Android already provides TextUtils.htmlEncode for this. It turns '<', '>', '&', single and double quotes into entities, and Html.fromHtml turns those back into the same characters on screen. With that in place, "&lt;5" is stored as "&amp;lt;5" and shown as "&lt;5", and "a<b" is stored as "a&lt;b" and shown as "a<b". A value with no such characters comes through htmlEncode unchanged, so "12.50" still produces exactly the markup it produces today.

The same wrap-in-orange appears four times. To keep the escaping from being forgotten in one of them, I put it in a small private static helper. The helper takes the value and the color and returns the font-wrapped, escaped string. I make the parameter an Object and convert it with String.valueOf. The declared types of RateTime, NeedNum, ShowPrice and CoorPrice are set on the item class, not here. Plain string concatenation works for any of them, and String.valueOf gives the same text as that concatenation, whether the field is a String or a boxed or primitive number.

Null needs care. TextUtils.htmlEncode would throw on a null string, but String.valueOf(null as Object) returns "null". Today "<font ...>" + null + "</font>" also renders "null". So going through String.valueOf keeps that behaviour exactly. Turning a missing value into a blank, or any other null policy, is a separate question and not part of this fix.

I considered escaping the type 2, 3 and 4 status lines as well, since they use the same font wrapping. Those wrap string resources such as cmy_order_status_finish, not order data. Resource text is written by the app itself and could legitimately hold entities or tags meant for the parser, and escaping it could change how it looks. So those branches stay as they are. Likewise the format strings themselves are still parsed as HTML, because they are the intended markup. Only the arguments are escaped. BusinessID goes into setText without HTML parsing, so it already shows verbatim and needs nothing.

One more detail matters for String.format. The escaped value is passed as an argument and is not part of the format pattern. A '%' in the data therefore cannot break the format, and htmlEncode leaves '%' alone anyway. Non-ASCII text such as Chinese passes through htmlEncode untouched.

Beyond the helper and the four call sites, two comments need updating. The comment above the type 1 status says the rate time is wrapped in an orange font tag, and it should now say the value is escaped first. The comment before the price line should say the same for ShowPrice and CoorPrice. I also add a sentence to the file header, because this is how the row texts are built and a later maintainer adding another highlighted value should follow it. The new code needs an import of android.text.TextUtils next to the existing android.text.Html import.

Nothing a caller depends on changes. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), orderType and itself is unaffected. The OrderItemViewHolder constructor that takes the adapter is untouched. Tags, listeners, button visibility and the checkbox logic are all outside the changed lines.

A test should bind rows with items whose RateTime, NeedNum, ShowPrice and CoorPrice contain "&lt;", "a<b" and "x & y", and check that the text of each TextView contains those strings verbatim. It should also bind an item with an ordinary numeric price and confirm the spanned text still reads the same and still carries the orange color span. It should bind one item with a null price and confirm the row still shows "null" as before.

@@ -4,12 +4,14 @@
  * and caches its views in an OrderItemViewHolder. On each bind it resets every button, then
  * switches on the ones that the order's numeric Type calls for. The row, its checkbox and its
  * buttons all report to the one click listener passed in, and each is tagged with the row
- * position.
+ * position. Order values placed into the HTML-formatted texts are escaped first, so they show
+ * exactly as received.
  */
 package com.evravex.mspei.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,15 @@
         this.context = context;
         this.clickListener = clickListener;
         this.mode = mode;
+    }
+
+    /**
+     * Wraps an order value in a font tag of the given color for Html.fromHtml. The value is escaped
+     * first, so characters such as '<' or '&' in order data are shown as written instead of being
+     * read as markup; a null value still shows as "null", as plain concatenation did.
+     */
+    private static String colored(Object value, String color) {
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(String.valueOf(value)) + "</font>";
     }
 
     @Override
@@ -142,10 +153,10 @@
         // Type picks the visible buttons: 1 shows one and two, with two in green; 3 shows four and
         // five, with five in green; 4 shows four and six, with six in green; 2 shows none.
         if (type == 1) {
-            // The rate time is wrapped in an orange font tag before being placed in the string
-            // resource, and the whole result is then parsed as HTML.
+            // The rate time is escaped and wrapped in an orange font tag before being placed in the
+            // string resource, and the whole result is then parsed as HTML.
             holder.statusText.setText(Html.fromHtml(String.format(context.getString(R.string.cmy_order_s_text_need_rate),
-                    "<font color=\"#F95F19\">" + item.RateTime + "</font>")));
+                    colored(item.RateTime, "#F95F19"))));
             holder.buttonOne.setVisibility(View.VISIBLE);
             holder.buttonTwo.setVisibility(View.VISIBLE);
             holder.buttonTwo.setBackgroundResource(R.drawable.btn_green);
@@ -182,12 +193,13 @@
         holder.goodsAdapter.setItems(item.List);
         holder.needNumText.setText(Html.fromHtml(String.format(context.getString(
                 R.string.cmy_order_s_tv_need_num),
-                "<font color=\"#F95F19\">" + item.NeedNum + "</font>")));
-        // ShowPrice fills the first format argument and CoorPrice the second, both in orange.
+                colored(item.NeedNum, "#F95F19"))));
+        // ShowPrice fills the first format argument and CoorPrice the second, both escaped and in
+        // orange.
         holder.priceText.setText(Html.fromHtml(String.format(
                 context.getString(R.string.cmy_order_s_tv_price_num),
-                "<font color=\"#F95F19\">" + item.ShowPrice + "</font>",
-                "<font color=\"#F95F19\">" + item.CoorPrice + "</font>")));
+                colored(item.ShowPrice, "#F95F19"),
+                colored(item.CoorPrice, "#F95F19"))));
         holder.selectCheckBox.setOnClickListener(clickListener);
         holder.selectCheckBox.setTag(position);
         return convertView;
